The all-games screen always lays the nine categories out as one vertical column. On a phone in landscape or on a tablet, that gives a few very wide rows, and most of the list sits below the fold. Wider screens should show the categories as a grid with as many columns as the width comfortably allows. Narrow screens should keep the single column they have now. The reading order must not change, because each position maps to a catalog set elsewhere. If the width changes while the screen stays open, the layout should follow.

The activity always builds a vertical `LinearLayoutManager` for `game_list_rec`, whatever the screen looks like. It then fills `cates` with nine `CateItem` entries in a fixed order. The comment over that block says the order has to match a switch in another activity, from puzzle at position 0 to quiz at position 8. So the categories themselves, and their positions, must stay exactly as they are. Only their arrangement on screen is the problem. A single column is right for a portrait phone. Once the width grows to several hundred dp, every row stretches across the whole screen and the nine entries need far more vertical scrolling than the space requires.

The cleanest fix is to swap the linear manager for a vertical `GridLayoutManager` and choose its span count from the current screen width. A grid with one span behaves like a plain vertical list, so narrow screens look the same as today. A vertical, non-reversed grid fills row by row, left to right. Position 0 stays top-left, and the adapter still sees positions 0 to 8 in the same order, so the mapping to the other activity's switch is unaffected.

I considered other ways to pick the column count. An integer resource with width qualifiers would be the usual Android approach, but it means new resource files, and this screen currently keeps its layout decisions in code. Branching on orientation alone is wrong for large tablets in portrait, and it still gives a 2:1 landscape phone too many columns. Screen width in dp is exactly what decides whether a column fits. `Configuration.screenWidthDp` provides it directly, with no need to measure views or wait for layout.

The rule I want is one column per 300dp of width, at least one and at most three. I am putting both numbers in named constants so the intent is readable. Three is a natural ceiling because nine categories split evenly into three rows of three. A fourth column on a very wide display would leave a ragged last row and shrink the cells for no benefit. The calculation goes into one small private method that takes a `Configuration`, so it can be called both at creation and on a configuration change.

Some example widths. A typical phone in portrait reports 360dp. Today that gives a single column, and under the new rule 360 / 300 = 1, so it is still one column. A phone in landscape at about 640dp gets 640 / 300 = 2 columns, five rows with the last half full. A 960dp tablet gets 3, which is exactly three by three. A 1280dp display computes 4, which is capped to 3. A width of 299dp computes 0, which is raised to 1.

There is one edge case. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The clamp would already turn that into one column, but I check it explicitly so the fallback is obvious and does not depend on the arithmetic.

A width change normally recreates the activity, and `onCreate` then computes a fresh span count. If the manifest declares that this activity handles orientation or size changes itself, the activity is probably not recreated, and the grid would keep a stale span count. To cover that, I am overriding `onConfigurationChanged`. It recomputes the count from the new configuration and calls `setSpanCount` only when the count actually differs, which avoids a needless relayout. In the default recreate case this method is never called, so it costs nothing. To reach the manager from there, I am keeping it in a field named `layoutManager`. The field is public, like the other view fields in the class. The local `RecyclerView.LayoutManager` variable goes away, and so does the now-unused `LinearLayoutManager` import. `Configuration` and `GridLayoutManager` come in as imports. Both belong to the platform or to the recyclerview library the file already uses.

Some things stay as they are. The comment over the layout manager now describes a grid filled row by row, so I am rewriting it to match. The comment about keeping the titles in step with the other activity is still true and stays. The nine entries, their drawable and their titles do not change, and neither do the banner, the toolbar, the title text or the up-arrow handling. The Robolectric test that checks for nine items still gets nine. How each cell looks inside a grid column depends on the item layout used by `CateAdapter`, and it probably stretches to its parent width. That should be checked on a tablet. It does not affect correctness, only how the cells read.

A test should pin down the span count at a few widths. With Robolectric's default phone configuration, `layoutManager.getSpanCount()` should be 1. Running the same setup under a wide qualifier such as w960dp should give 3, and something past the cap such as w1280dp should still give 3. Each of these runs should also check that `adapter.getItemCount()` is still 9, so the grid is known to change only the arrangement and not the content.

@@ -5,13 +5,14 @@
  */
 package com.jaltavio.newgames.puzzlegames.allinonegame;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +29,12 @@
     public RecyclerView recyclerView;
     public Toolbar toolbar;
     public TextView title;
+    public GridLayoutManager layoutManager;
+
+    // Narrowest a category cell may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Nine categories divide evenly into three rows of three, so wider screens stop there.
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,11 @@
         new BannerAd(this, bannerLayout);
 
         recyclerView = findViewById(R.id.game_list_rec);
-        // Vertical and not reversed, so the first category added sits at the top.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Vertical grid filled row by row and not reversed, so the first category added sits at the
+        // top left and the order below reads left to right, top to bottom. Narrow screens get a
+        // single column, which reads as a plain list.
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         cates = new ArrayList<>();
@@ -71,6 +81,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate picks the span count afresh.
+        int spanCount = columnsFor(newConfig);
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -85,4 +106,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than one nor more than
+    // MAX_COLUMNS. An undefined width falls back to the single-column list.
+    private int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
